The saved-files screen tests check each action only once, on a small list, in its starting state. Nothing checks what happens when actions are combined. Gaps include:
- switching the sort back to date after sorting by name;
- deleting a row while the list is sorted by name;
- deleting the only file;
- an existing but empty folder;
- opening a row other than the first;
- whether the copy the screen hands out has the same content as the original.

The failed-share case also doesn't confirm the file and list survive. These combinations are where list-refresh bugs would hide, so they need coverage.

Today the tests build the activity with open(), read the rows back through rows(), and compare whole "name|date" strings or prefixes such as "1. a.bin\n". listsFilesByDateThenByName switches the spinner from choice 0 to choice 1 once and checks the three prefixes. It never switches back. So a screen that sorts by name correctly but fails to restore date order would still pass. That would happen if it only sorted in place and never re-read modification times.

deleteAsksThenRemovesTheFile covers deletion only in date order, with two files, and only for the older row. That leaves three things unchecked. The refresh after a delete could fall back to date order while the spinner still says "File Name". The tapped row index could be resolved against the wrong order and delete another file. Deleting the last remaining file could trip on an empty listing. All three are plausible in a screen that rebuilds its list after each action, and none is covered.

The copy handed out through the provider is checked only by URI, through copyUri, which asserts that files/shared/<name> exists. Nothing checks that the copy holds the original's bytes. A truncated or empty copy would still produce the right URI and pass. Also, only row 0 is ever opened, so a screen that always copied the first row's file would pass as well.

missingFolderListsNothing covers the folder being absent. It does not cover the folder existing with nothing in it, which is the state left behind after the user deletes every file.

shareWithNoAppShowsAMessage carries its own inline polling loop for the dialog title. I want to poll for dialog titles from more than one place, so I am lifting that loop into a helper beside started(). The helper keeps the same semantics: up to 400 rounds, each calling idle() and then sleeping 5 ms, stopping early once the title equals the wanted one. It returns the last title seen, or "" when no dialog is showing. The test then reads assertEquals("No app to share!", dialogTitle("No app to share!")), which fails with the same message as before. While there, I also capture the file from file() and assert that it still exists and that the list still has one row after the failed share. A failed share should touch neither.

For order checks, comparing whole row strings is noisy, because every row carries a size and a date. I am adding a names() helper that walks rows() and cuts each entry between the first ". " and the first newline. It also asserts that each entry starts with its own one-based number followed by ". ". For "1. b.png\nSize: …" the cut starts at index 3 and yields "b.png". For a tenth row, "10. x" still works, because indexOf(". ") finds index 2. Building the numbering check into the helper means every order assertion also checks that rows are renumbered after a re-sort or delete, instead of keeping stale numbers. I rejected adding a new accessor on the activity, since the tests should read what the user sees through the existing _clv_result wrapper.

The sort round-trip test uses a.txt at T, b.txt at T+1000 and c.txt at T+2000, so name order and date order are exact opposites:
- On open, names() must give c.txt, b.txt, a.txt.
- After setSelection(1) and idle(), it must give a.txt, b.txt, c.txt.
- After setSelection(0), it must give c.txt, b.txt, a.txt again.
Under the present tests only the first two steps are asserted. I also check that the first row after returning to date order ends with " B|" plus when(T + 2000), so the date text moves with its row. I avoid asserting the exact size text for ten bytes. The existing tests only pin the " B" suffix for byte-sized files, "N/A" for zero bytes and "1.50 KB" for 1536 bytes, and I do not want to invent a format.

For deleting in name order, I reuse the same three files and select choice 1. Row 0 is then a.txt, while in date order row 0 would be c.txt. That makes the choice of row 0 decisive. Tapping row 0, choosing popup item 2 and pressing the positive button must delete a.txt and leave c.txt. The spinner must still report position 1, and names() must give b.txt, c.txt. If the screen refreshed in date order it would give c.txt, b.txt and the assertion would catch it. Row 1 would be a weaker choice, since it is b.txt in both orders and would not tell the orders apart.

Deleting the only file uses x.txt at T. After the positive button and idle(), the file must be gone and _clv_result._getsize() must be 0. The folder must still be a directory, since deleting a file should not remove the save location that the save-path label names.

The empty-folder test calls dir().mkdirs() and asserts that it returns true. A fresh sandbox has no folder, as missingFolderListsNothing already asserts, so this also guards the premise. The test then expects zero rows from open().

The per-row copy test writes p.png at T and q.png at T+1000, so q.png is row 0 and p.png is row 1. Opening row 1 must start a view intent whose data is copyUri("p.png"). Opening row 0 must give copyUri("q.png"). Then, using java.nio.file.Files.readAllBytes, each copy under files/shared must match its original byte for byte. Both originals must still exist, and names() must still read q.png, p.png. file() writes identical 4x4 PNGs, so the bytes alone cannot tell the two copies apart. The URI check is what distinguishes them, and the byte check guards against a truncated copy.

These need two imports, java.nio.file.Files and java.util.Arrays, the latter for the expected name lists. assertArrayEquals already comes from the static Assert import. The class comment says "started() and the dialog loop" poll for late results. Since the loop becomes a named helper, I am updating that sentence to name it and to mention the new names() reading. The @Before provider-cache reset still runs before each new test, so copyUri builds URIs from the current sandbox.

Nothing existing is loosened. Every present assertion stays, and the failed-share test gains checks rather than losing any. The new tests pin behaviour a user relies on: the chosen sort survives a delete, switching sorts both ways re-orders every row, numbering follows the order, and each action acts on the tapped row's own file.

@@ -4,8 +4,9 @@
  * starts. Each test first writes files into the external "Anime Profile Picture" folder, giving
  * each one a size and a modification time. It then builds the activity with open() and reads the
  * rows back through the _clv_result wrapper. The main looper is advanced between steps, so posted
- * UI work runs before any assertion. When a result may come later, started() and the dialog loop
- * poll for it instead of checking once.
+ * UI work runs before any assertion. When a result may come later, started() and dialogTitle()
+ * poll for it instead of checking once. names() reads only the file names of the rows, checking
+ * their numbering on the way, so order checks do not depend on size or date text.
  */
 package smart.anime.profile.picture.maker.best.cute.girl.boy;
 
@@ -29,9 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +123,19 @@
     return l;
   }
 
+  /**
+   * The file name of each row, in order. Every row must start with its own one-based number and
+   * ". ", so a list that keeps stale numbers after a re-sort or delete fails here.
+   */
+  static List<String> names(ixvfnjbyb918 a) {
+    List<String> l = new ArrayList<>();
+    for (String r : rows(a)) {
+      assertTrue(r, r.startsWith((l.size() + 1) + ". "));
+      l.add(r.substring(r.indexOf(". ") + 2, r.indexOf('\n')));
+    }
+    return l;
+  }
+
   /** Taps row i and clicks the popup item of that id. */
   static void menu(ixvfnjbyb918 a, int i, int id) {
     // The click opens the row's PopupMenu and idle() lets it show. The item's listener is then
@@ -141,6 +157,21 @@
       Thread.sleep(5);
     }
     return null;
+  }
+
+  /**
+   * Polls up to 400 rounds, like started(), for a showing AlertDialog titled want, because the
+   * dialog may appear only after work off the main thread finishes. Gives the last title seen, or
+   * "" if no dialog was showing.
+   */
+  static String dialogTitle(String want) throws Exception {
+    String title = "";
+    for (int i = 0; i < 400 && !title.equals(want); i++, Thread.sleep(5)) {
+      idle();
+      AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+      title = d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : "";
+    }
+    return title;
   }
 
   static Uri copyUri(String name) {
@@ -210,9 +241,36 @@
   }
 
   @Test
+  public void switchingSortBackToDateRestoresNewestFirst() throws Exception {
+    // Name order and date order are exact opposites here, so every switch must reorder all rows.
+    file("a.txt", 10, T);
+    file("b.txt", 10, T + 1000);
+    file("c.txt", 10, T + 2000);
+    ixvfnjbyb918 a = open();
+    assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), names(a));
+    a._spn_sortfile.getObject().setSelection(1);
+    idle();
+    assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(a));
+    a._spn_sortfile.getObject().setSelection(0);
+    idle();
+    assertEquals(0, a._spn_sortfile.getObject().getSelectedItemPosition());
+    assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), names(a));
+    // The date text moves with its row.
+    String first = rows(a).get(0);
+    assertTrue(first, first.endsWith(" B|" + when(T + 2000)));
+  }
+
+  @Test
   public void missingFolderListsNothing() {
     // A fresh sandbox has no folder, and the screen must show zero rows rather than fail.
     assertFalse(dir().exists());
+    assertEquals(0, open()._clv_result._getsize());
+  }
+
+  @Test
+  public void emptyFolderListsNothing() {
+    // The folder exists but holds no file, as after the user deletes everything: still zero rows.
+    assertTrue(dir().mkdirs());
     assertEquals(0, open()._clv_result._getsize());
   }
 
@@ -239,22 +297,38 @@
   }
 
   @Test
+  public void eachRowHandsOutACopyOfItsOwnFile() throws Exception {
+    File p = file("p.png", 0, T);
+    File q = file("q.png", 0, T + 1000);
+    ixvfnjbyb918 a = open();
+    // q.png is newer, so it is row 0 and p.png is row 1.
+    menu(a, 1, 0);
+    assertEquals(copyUri("p.png"), started(a).getData());
+    menu(a, 0, 0);
+    assertEquals(copyUri("q.png"), started(a).getData());
+    // The copies hold the same bytes as the files they stand for.
+    File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared");
+    assertArrayEquals(Files.readAllBytes(p.toPath()), Files.readAllBytes(new File(shared, "p.png").toPath()));
+    assertArrayEquals(Files.readAllBytes(q.toPath()), Files.readAllBytes(new File(shared, "q.png").toPath()));
+    // Handing out copies leaves the originals and the list as they were.
+    assertTrue(p.exists() && q.exists());
+    assertEquals(Arrays.asList("q.png", "p.png"), names(a));
+  }
+
+  @Test
   public void shareWithNoAppShowsAMessage() throws Exception {
-    file("p.png", 0, T);
+    File f = file("p.png", 0, T);
     ixvfnjbyb918 a = open();
     // With checkActivities on, starting an intent that no activity resolves throws, as on a device
     // without a share target. The screen must then show the dialog instead of starting anything.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     menu(a, 0, 1);
-    String title = "";
-    // Polls up to 400 rounds, because the dialog may appear only after the copy is made.
-    for (int i = 0; i < 400 && !title.equals("No app to share!"); i++, Thread.sleep(5)) {
-      idle();
-      AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-      title = d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : "";
-    }
-    assertEquals("No app to share!", title);
+    // Polled, because the dialog may appear only after the copy is made.
+    assertEquals("No app to share!", dialogTitle("No app to share!"));
     assertNull(shadowOf(a).getNextStartedActivity());
+    // A failed share touches neither the file nor the list.
+    assertTrue(f.exists());
+    assertEquals(Arrays.asList("p.png"), names(a));
   }
 
   @Test
@@ -278,6 +352,39 @@
     assertFalse(f.exists());
     assertEquals(1, rows(a).size());
     assertTrue(rows(a).get(0).startsWith("1. y.txt\n"));
+  }
+
+  @Test
+  public void deletingTheOnlyFileEmptiesTheList() throws Exception {
+    File f = file("x.txt", 10, T);
+    ixvfnjbyb918 a = open();
+    menu(a, 0, 2);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(f.exists());
+    assertEquals(0, a._clv_result._getsize());
+    // Only the file goes; the save folder itself stays.
+    assertTrue(dir().isDirectory());
+  }
+
+  @Test
+  public void deleteInNameOrderRemovesTheTappedRowAndKeepsTheOrder() throws Exception {
+    // In name order row 0 is a.txt, while in date order it would be c.txt, so the deleted file
+    // shows which order the tap was resolved against.
+    File fa = file("a.txt", 10, T);
+    File fb = file("b.txt", 10, T + 1000);
+    File fc = file("c.txt", 10, T + 2000);
+    ixvfnjbyb918 a = open();
+    a._spn_sortfile.getObject().setSelection(1);
+    idle();
+    menu(a, 0, 2);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(fa.exists());
+    assertTrue(fb.exists() && fc.exists());
+    // The refresh keeps the chosen sort: date order would give c.txt, b.txt.
+    assertEquals(1, a._spn_sortfile.getObject().getSelectedItemPosition());
+    assertEquals(Arrays.asList("b.txt", "c.txt"), names(a));
   }
 
   @Test
